The menu canvas keeps its game loop running when it is not on screen. While the name-entry form, an incoming call or any other screen covers it, the physics world keeps ticking and repaints keep being requested for a canvas nobody can see. The menu drop, or whatever is moving, carries on unseen, and the device spends CPU and battery for nothing. The loop should stop advancing the world while the canvas is hidden and pick up where it left off when it is shown again. An exit that happens while it is hidden must still end the loop promptly.

Today `showNotify` starts a thread running `run()` if no live thread exists, and `hideNotify` is empty. Once started, `run()` loops for as long as `scene` is set and `running` is true. In each pass it calls `GameData.world.tick()` and `repaint()` whenever `updateEnabled` is true, then sleeps for the rest of a `frameDelay` of 10 ms. Nothing in that loop knows whether the canvas is visible. Hiding the canvas changes nothing, and the physics keep advancing at up to one tick per 10 ms.

This is easy to trigger from this class itself. `showAddScoreForm` calls `GameMidlet.display.setCurrent(this.scoreForm)`, which replaces the canvas with a form. For as long as the user types a name, the loop keeps ticking the world. A phone call or any other system screen has the same effect. If the canvas is hidden for three seconds with `updateEnabled` true and a cheap tick, the current code runs on the order of 300 ticks that are never drawn. When the canvas comes back, the bodies are somewhere the user never saw them go. If the user was partway through the menu drop, the drop may already have reached y 240, so the choice is acted on at the first paint after the canvas returns.

The platform already says when the canvas becomes visible and when it stops being visible, through `showNotify` and `hideNotify`. So the fix belongs in the loop, driven by those two callbacks. I will keep a visibility flag guarded by a private lock object. `showNotify` sets it and wakes any waiting loop. `hideNotify` clears it. At the top of each pass, `run()` blocks while the flag is clear, so it neither ticks nor repaints until the canvas is shown again.

The code suggests a cheaper alternative: flip `updateEnabled` off in `hideNotify` and back on in `showNotify`. That would be wrong. `updateEnabled` is public and static and carries its own meaning. `updateMenuSelection` sets it to false when Play is chosen, and other code probably sets it back. If visibility reused that flag, showing the canvas again would switch updates back on in a state where the game had deliberately stopped them. Keeping visibility in a separate field leaves `updateEnabled` meaning exactly what it means now. Both conditions then have to hold for a tick. It would also still leave the loop polling every `frameDelay` while hidden instead of sleeping.

A second alternative is to end the thread in `hideNotify` and let `showNotify` start a fresh one, since it already starts a thread when the old one is dead. That means interrupting or signalling the thread and racing a new thread against one that has not yet noticed. A pause inside the same thread is simpler and keeps exactly one loop alive, as today.

The one real hazard of blocking is exit. `GameState` sets `MainCanvas.running` to false, and the loop is expected to end when that happens. Waiting on the lock with no timeout would leave the thread parked forever if the canvas is hidden at that moment, because nothing notifies the lock on exit. So the wait uses a bounded timeout of 200 ms. After each timeout the helper rechecks `scene` and `running` and gives up if either has ended. The helper returns whether the loop should carry on, and `run()` breaks out when it returns false. With the canvas hidden, an exit is therefore noticed within about 200 ms instead of never. When the canvas is visible, the wait loop does not run at all and the cost is one uncontended lock per frame.

After the wait ends because the canvas is shown, `scene` or `running` may have changed in the meantime. The helper therefore returns `scene != null && running` rather than plain true. This keeps the existing rule that a pass only ticks while both hold. Interrupts during the wait are handled the way `run()` already handles them around `Thread.sleep`: the stack trace is printed and the loop rechecks.

Ordering in `showNotify` matters. The flag is set and the lock notified before the live-thread check. Otherwise a paused thread, which is still alive, would make `showNotify` return early without being woken, and it would sit out a full timeout before resuming. Setting the flag first also means a brand new thread finds the canvas visible immediately. The flag starts false, but the thread is only ever started from `showNotify`, after the flag is set.

I also request a repaint in `showNotify`. When `updateEnabled` is false, the loop itself never repaints. The canvas may have been covered by a form, so asking for one paint on return keeps the screen from showing stale content until the next key press. Calling `repaint()` more than needed is harmless, because the platform coalesces requests.

There is a small window between the check at the top of a pass and the tick: `hideNotify` can land after the check, and one more tick runs. That is at most one frame, the same granularity the loop already has, and not worth holding the lock across the tick. Holding it there would block the UI thread's callbacks behind physics work. `hideNotify` takes the lock only for the assignment, so it never waits on a tick.

The in-game case probably benefits as well. The game screen is likely a separate canvas, and while it is shown this canvas is hidden. Today its loop keeps polling every 10 ms even with `updateEnabled` false. With this change it parks in the bounded wait instead and only wakes every 200 ms to recheck `scene` and `running`. Nothing that needs this loop while hidden is apparent. The one external expectation I know of is that the loop ends after exit, and the timeout preserves that.

Comments need care. The existing `showNotify` comments claim that each show starts a new thread and that a second show simply finds the thread still running. Both need rewording, because a live thread may now be a paused one that gets resumed. `hideNotify` gains a comment explaining the pause. `showAddScoreForm` gets a note that showing the form pauses the loop until `callMainCanvas` brings the canvas back, since that is the path a reader is most likely to wonder about. The `frameDelay` comment and the `updateEnabled` comment inside `run()` remain true as they stand.

A test should pin down four things. After `hideNotify`, no further `GameData.world.tick()` calls happen beyond at most one in-flight frame, even with `updateEnabled` true. After `showNotify`, ticking resumes in the same thread rather than a second one, so there is never more than one `MainCanvas.run(` loop. With the canvas hidden, setting `running` to false ends the loop within a few hundred milliseconds, which an exit check that waits for the loop count to reach zero would catch. Finally, a show with `updateEnabled` false still produces a repaint but no tick.

@@ -44,6 +44,19 @@
    private static Image overlayImage;
    public static Image helpImage;
    private Thread gameThread;
+   /**
+    * Guards visible and wakes a paused run() loop when the canvas is shown again.
+    */
+   private final Object visibilityLock = new Object();
+   /**
+    * True between showNotify and hideNotify; run() neither ticks nor repaints while it is false.
+    */
+   private boolean visible = false;
+   /**
+    * Longest wait while hidden before run() checks scene and running again, so an exit that
+    * happens while the canvas is hidden still ends the loop.
+    */
+   private static final long HIDDEN_RECHECK_MS = 200;
    public static boolean updateEnabled = true;
    /**
     * Menu item 0 to 5: play, high scores, about, help, sound, exit, as handled in
@@ -280,20 +293,38 @@
    }
    //Call When Canvas Open
    protected final void showNotify(){
-      //Shown again while it is shown: its thread still runs
+      // Marked visible before the thread check, so a loop paused in waitWhileHidden wakes at
+      // once instead of after its next timeout.
+      synchronized (visibilityLock) {
+         visible = true;
+         visibilityLock.notifyAll();
+      }
+      // Something else covered the screen, so it is drawn again even while updates are stopped.
+      repaint();
+      //Its thread is still alive, possibly paused while hidden: it resumes on its own
       if (gameThread != null && gameThread.isAlive()) {
          return;
       }
-      // Each show starts a new thread. It loops only while scene is set and running is true, so
+      // Otherwise a new thread starts. It loops only while scene is set and running is true, so
       // both must hold before the canvas is shown.
       gameThread = new Thread(this);
       gameThread.start();
    }
+   //Call When Canvas Hidden
    protected final void hideNotify(){
+      // run() pauses at its next frame: the world is not ticked or repainted until showNotify.
+      synchronized (visibilityLock) {
+         visible = false;
+      }
    }
    //Main Thread for Main Canvas
    public final void run(){
       while (scene != null && running) {
+         // While the canvas is hidden the loop blocks here instead of ticking unseen; it ends if
+         // scene or running ended during the wait.
+         if (!waitWhileHidden()) {
+            break;
+         }
          long currentTime = System.currentTimeMillis();
          // While updateEnabled is false the loop neither ticks nor repaints, but it keeps polling
          // every frameDelay.
@@ -314,6 +345,25 @@
             e1.printStackTrace();
          }
       }
+   }
+   //Block while the canvas is hidden; false means the loop should end
+   private boolean waitWhileHidden() {
+      synchronized (visibilityLock) {
+         while (!visible) {
+            // Checked on every wake so an exit while hidden ends the loop within one timeout.
+            if (scene == null || !running) {
+               return false;
+            }
+            try {
+               visibilityLock.wait(HIDDEN_RECHECK_MS);
+            }
+            catch (InterruptedException e1) {
+               e1.printStackTrace();
+            }
+         }
+      }
+      // Shown again, but scene or running may have ended while it waited.
+      return scene != null && running;
    }
    //Act on the selected menu item once the first menu body has dropped to y 240
    private static void updateMenuSelection() {
@@ -524,6 +574,7 @@
       this.scoreForm.addCommand(this.saveCommand);
       this.scoreForm.addCommand(this.cancelCommand);
       this.scoreForm.setCommandListener(this);
+      // The form hides the canvas, so run() pauses until callMainCanvas shows it again.
       GameMidlet.display.setCurrent(this.scoreForm);
    }
 
